The files tab tests barely leave the root folder. Where they look at the grid, they mostly count items, so a stale or wrong folder name passes as long as the number fits. Nothing covers a folder inside a folder, an upload made while a folder is open, what a member sees after opening a folder, or whether a folder's neighbour survives its deletion. Please cover these cases and have the tests check which folders are on screen, not just how many. A folder tree that shows or loses the wrong content should fail here.

The files tab is a tree, but the tests treat it almost as a flat list. Folders are seeded directly under the root. The one time a folder has content, it is a single photo, and the check on that content is a count of one. The part of the feature where a mistake hurts most, namely content ending up at the wrong level or disappearing, is therefore only touched at the edge.

The second weakness is how the grid is read. After the upload in the leader's test, the check is that `getItemCount()` equals 2. That number does not say which two items are there. The folder has just been renamed to "Noten 2026", and the test checks the stored row for that name, but not the grid. If the list still showed "Noten" at position 0, the count would be 2 all the same and the test would pass.

With the new check the same situation gives a different result. The list of names read from the grid has "Noten" first, the expected value is "Noten 2026", and the assertion fails with both strings in the message. I keep the count of 2 next to it, because the photo also has to be there and I don't want to lose that check.

The member's test already knows how to read a name: it takes the first line of a row's text. I turn that into one helper, `shown`, which walks the adapter from the first position to the last and returns the names as a list. Comparing a list covers the number, the names and the order at once, so the count and the two row checks in the member's test become a single comparison with "Alt-Stimmen" and "Noten". Nothing is weaker than before.

I use the names only for folders. What a photo's row shows as its first line isn't settled by these tests, and the name given to a camera shot is up to the app, so pinning it here would be a guess. For photos I stay with the item count together with the stored row, and the header comment says that it is folders that are compared by name.

Reading rows through the shared name helper is preferable to checking the stored table harder. The table tells me what the backend holds, but the class exists to compare what the app shows with the rows it wrote. Both sides are needed: `parentFolderId` for where a row really is, and the grid for what a user would find after opening the folder.

Seeding needs two small supports. `folder` returns nothing today, so a test that wants to put something inside a seeded folder would have to look it up by name again. It now returns the new row's id, taken from the inserted row in the same way the tests already do for sub-orgs. Calls that ignore the result keep working. The walk from the grid up to its `SwipeRefreshLayout` sits in the self-move test only, and every new test that seeds after opening the tab needs it, so it becomes `reload`. It also calls `AppHost.follow`, since the new tests assert straight after it.

The first new case moves "Noten", which holds "Messen", into its neighbour "Archiv". Afterwards "Noten" must have Archiv's id as its parent, while "Messen" must still have Noten's id. Then the test goes down one level and back up twice, expecting "Messen", "Noten" and finally "Archiv" alone. A move that flattened the tree, or a list that went back to the wrong level, would show up in one of these steps.

I seed "Noten" before "Archiv" on purpose. The grid is expected to show "Archiv" first, as the member's test expects "Alt-Stimmen" before "Noten". Seeding them in the reverse of that order means a grid that simply lists rows as they were inserted cannot pass. The same idea is used in the deletion case.

The deletion case exists because the present check can't tell a correct delete from a greedy one. In the leader's test the only row that should survive is the root, so one row left is right even if the backend had wiped every other folder too. With "Archiv" holding "Altes" and "Noten" holding "Messen", deleting "Archiv" must leave exactly "_root", "Noten" and "Messen" in the table. The grid must show "Noten" and, after opening it, "Messen".

The upload case opens an empty folder first and then runs the camera path. The stored photo must have that folder's id as its parent, the open folder must show one item, and the root must still show only "Noten". An upload that ignored the open folder and always used the root would pass the leader's test, since that upload happens in the root, but fail here. To find the photo I pull the repeated search for the row with `folder` false into `storedPhoto`, so the three places that need it share one explanation.

For the member I add two folders inside "Noten": "Messen" with role 1 and "Honorare" with role 2 and no grant. The root view should not change, so it still lists two names. After opening "Noten", the member should see only "Messen" and still have no create button, and going up should bring both root folders back. The visibility rule is probably the same for every level on the backend, but today nothing would notice if it were applied to the root alone.

There are cases I leave out. Moving a folder into one of its own descendants would be a natural companion to the self-move test, but whether that is refused in the same way still has to be checked on the backend side, and I don't want to write down an answer I have not established. I also keep the deletion case to one level of nesting for the same reason.

What remains is bookkeeping. Going up is a click on `btn_navigate_up` followed by `AppHost.follow`, and it now happens in several tests, so it becomes `navigateUp`. The header says that the test itself calls `AppHost.follow` before asserting, which is no longer the whole story when helpers do it, so that sentence changes too. The self-move test keeps its refusal checks and additionally confirms that "Noten" is on screen before it is pressed, which makes a failed reload fail at the right line.

@@ -3,8 +3,9 @@
  * through Stored tables, so that each check compares what the app shows with the rows it wrote.
  * Each test starts from signUpAndOpenFiles, which signs up a verified user, creates an
  * organisation and opens its files tab. The actions go through the static helpers at the bottom,
- * which all find the grid by the same view id. After every step that reaches the backend or
- * changes screens, the test calls AppHost.follow before it asserts anything.
+ * which all find the grid by the same view id. Folders in the grid are compared by name, from the
+ * top down. After every step that reaches the backend or changes screens, the test or the helper
+ * it uses calls AppHost.follow before anything is asserted.
  */
 package rocks.konzertmeister.production.fragment.kmfile;
 
@@ -42,7 +43,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import rocks.konzertmeister.production.AppHost;
 import rocks.konzertmeister.production.AppSteps;
@@ -101,14 +106,12 @@
         assertEquals("Noten 2026", folder.get("name").getAsString());
 
         uploadPhoto(main);
-        // The root folder and the new folder are both rows with folder true, so the first row with
-        // folder false is the uploaded photo.
-        JsonObject photo = Stored.table(backend, "files").values().stream()
-                .filter(f -> !f.get("folder").getAsBoolean()).findFirst().orElseThrow();
+        JsonObject photo = storedPhoto();
         assertEquals(".jpg", photo.get("extension").getAsString());
         assertEquals("image/jpeg", photo.get("mimeType").getAsString());
-        // The root now shows two items, the folder and the photo.
+        // The root now shows two items, the folder under its new name and the photo.
         assertEquals(2, grid(main).getAdapter().getItemCount());
+        assertEquals("Noten 2026", shown(main).get(0));
 
         // The photo is expected at position 1, after the folder.
         longPress(main, 1);
@@ -123,8 +126,8 @@
         assertEquals(1, grid(main).getAdapter().getItemCount());
 
         // Navigating up returns to the root, where the folder is again the only item.
-        main.findViewById(R.id.btn_navigate_up).performClick();
-        AppHost.follow(main);
+        navigateUp(main);
+        assertEquals(List.of("Noten 2026"), shown(main));
         longPress(main, 0);
         clickInDialog(R.id.radioFolderActionDelete);
         AppSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -143,8 +146,7 @@
         // The upload leaves the photo as the only item in the root, so position 0 opens its
         // details.
         tap(main, 0);
-        JsonObject photo = Stored.table(backend, "files").values().stream()
-                .filter(f -> !f.get("folder").getAsBoolean()).findFirst().orElseThrow();
+        JsonObject photo = storedPhoto();
 
         main.findViewById(R.id.openFileChip).performClick();
         // The viewer intent only appears once work off the main looper is done, so the loop sleeps
@@ -187,9 +189,29 @@
         assertEquals(0, grid(main).getAdapter().getItemCount());
     }
 
+    /** A photo uploaded while a folder is open lands in that folder, not in the root. */
+    @Test
+    public void aPhotoUploadedInsideAFolderLandsInThatFolder() {
+        Activity main = signUpAndOpenFiles();
+        long orgId = Stored.table(backend, "orgs").keySet().iterator().next();
+        long noten = folder(stored("_root").get("id").getAsLong(), orgId, "Noten", 1);
+        reload(main);
+        tap(main, 0);
+        assertEquals(List.of(), shown(main));
+
+        uploadPhoto(main);
+        assertEquals(noten, storedPhoto().get("parentFolderId").getAsLong());
+        // The folder is still open and now holds the photo.
+        assertEquals(1, grid(main).getAdapter().getItemCount());
+        // The root has gained nothing.
+        navigateUp(main);
+        assertEquals(List.of("Noten"), shown(main));
+    }
+
     /**
      * A member sees the folders open to members and those granted to a sub-org of his, not a
-     * leaders' folder or one granted to another sub-org, and gets no create button.
+     * leaders' folder or one granted to another sub-org, and gets no create button. Inside a
+     * folder he opens, a leaders' folder stays hidden as well.
      */
     @Test
     public void memberSeesOnlyTheFoldersOpenToHim() {
@@ -202,7 +224,10 @@
         long bass = Stored.insert(backend, "orgs", "name", "Bass", "parentId", orgId).get("id").getAsLong();
         // The member is expected to see the role 1 folder with no grant and the role 2 folder
         // granted to Alt; the role 2 folder with no grant and the one granted to Bass stay hidden.
-        folder(root, orgId, "Noten", 1);
+        long noten = folder(root, orgId, "Noten", 1);
+        // Inside Noten there is one folder for members and one for leaders only.
+        folder(noten, orgId, "Messen", 1);
+        folder(noten, orgId, "Honorare", 2);
         folder(root, orgId, "Vorstand", 2);
         folder(root, orgId, "Alt-Stimmen", 2, alt);
         folder(root, orgId, "Bass-Stimmen", 2, bass);
@@ -221,14 +246,17 @@
         // The org list is opened again so that it loads the memberships inserted after sign-up.
         AppSteps.openDrawerEntry(main, "assoications");
         openFiles(main);
-        RecyclerView grid = grid(main);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // The first line of a row's text is the folder name, and the check expects Alt-Stimmen to
-        // come before Noten.
-        assertEquals("Alt-Stimmen", AppSteps.texts(AppSteps.row(grid, 0)).split("\n")[0]);
-        assertEquals("Noten", AppSteps.texts(AppSteps.row(grid, 1)).split("\n")[0]);
+        // The check expects Alt-Stimmen to come before Noten.
+        assertEquals(List.of("Alt-Stimmen", "Noten"), shown(main));
         // A member gets no create button on the files tab.
         assertEquals(View.GONE, main.findViewById(R.id.fab_fileitemlist_create).getVisibility());
+
+        // Inside Noten only the members' folder shows, and there is still no create button.
+        tap(main, 1);
+        assertEquals(List.of("Messen"), shown(main));
+        assertEquals(View.GONE, main.findViewById(R.id.fab_fileitemlist_create).getVisibility());
+        navigateUp(main);
+        assertEquals(List.of("Alt-Stimmen", "Noten"), shown(main));
     }
 
     /** A folder can't be moved into itself; the app shows the refusal and the folder stays. */
@@ -238,13 +266,9 @@
         long orgId = Stored.table(backend, "orgs").keySet().iterator().next();
         long root = stored("_root").get("id").getAsLong();
         folder(root, orgId, "Noten", 1);
-        // The folder was inserted after the grid loaded, so the test walks up from the grid to its
-        // SwipeRefreshLayout and pulls to reload the list.
-        View list = grid(main);
-        while (!(list instanceof SwipeRefreshLayout)) {
-            list = (View) list.getParent();
-        }
-        AppSteps.pullToRefresh((SwipeRefreshLayout) list);
+        // The folder was inserted after the grid loaded, so the list has to be loaded again.
+        reload(main);
+        assertEquals(List.of("Noten"), shown(main));
         longPress(main, 0);
         clickInDialog(R.id.radioFolderActionMove);
         // Tapping the folder being moved makes the folder itself the target, and the paste is
@@ -257,13 +281,71 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A folder moved into its neighbour is found there, with its own content still inside it. */
+    @Test
+    public void aFolderMovedIntoItsNeighbourTakesItsContentAlong() {
+        Activity main = signUpAndOpenFiles();
+        long orgId = Stored.table(backend, "orgs").keySet().iterator().next();
+        long root = stored("_root").get("id").getAsLong();
+        // Noten is seeded before Archiv but expected after it, so a grid in the order of insertion
+        // fails the first check.
+        long noten = folder(root, orgId, "Noten", 1);
+        long archiv = folder(root, orgId, "Archiv", 1);
+        folder(noten, orgId, "Messen", 1);
+        reload(main);
+        assertEquals(List.of("Archiv", "Noten"), shown(main));
+
+        longPress(main, 1);
+        clickInDialog(R.id.radioFolderActionMove);
+        tap(main, 0);
+        main.findViewById(R.id.btn_paste_here).performClick();
+        AppHost.follow(main);
+        assertEquals(archiv, stored("Noten").get("parentFolderId").getAsLong());
+        // Only the moved folder gets a new parent; its content still hangs below it.
+        assertEquals(noten, stored("Messen").get("parentFolderId").getAsLong());
+        assertEquals(List.of("Noten"), shown(main));
+
+        // One level further down and then back up to the root, level by level.
+        tap(main, 0);
+        assertEquals(List.of("Messen"), shown(main));
+        navigateUp(main);
+        assertEquals(List.of("Noten"), shown(main));
+        navigateUp(main);
+        assertEquals(List.of("Archiv"), shown(main));
+    }
+
+    /** Deleting a folder takes the folder inside it along and leaves its neighbour whole. */
+    @Test
+    public void aDeletedFolderLeavesItsNeighbourWhole() {
+        Activity main = signUpAndOpenFiles();
+        long orgId = Stored.table(backend, "orgs").keySet().iterator().next();
+        long root = stored("_root").get("id").getAsLong();
+        long noten = folder(root, orgId, "Noten", 1);
+        long archiv = folder(root, orgId, "Archiv", 1);
+        folder(noten, orgId, "Messen", 1);
+        folder(archiv, orgId, "Altes", 1);
+        reload(main);
+        assertEquals(List.of("Archiv", "Noten"), shown(main));
+
+        longPress(main, 0);
+        clickInDialog(R.id.radioFolderActionDelete);
+        AppSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppHost.follow(main);
+        assertEquals(Set.of("_root", "Noten", "Messen"), Stored.table(backend, "files").values().stream()
+                .map(f -> f.get("name").getAsString()).collect(Collectors.toSet()));
+        assertEquals(List.of("Noten"), shown(main));
+        tap(main, 0);
+        assertEquals(List.of("Messen"), shown(main));
+    }
+
     /**
-     * Seeds a folder row straight into the files table; grantedOrgIds is empty when no sub-org is
-     * passed, and createdAt is a fixed value.
+     * Seeds a folder row straight into the files table and returns its id; grantedOrgIds is empty
+     * when no sub-org is passed, and createdAt is a fixed value.
      */
-    private void folder(long parent, long orgId, String name, int roleId, long... grantedOrgIds) {
-        Stored.insert(backend, "files", "name", name, "folder", true, "parentFolderId", parent, "parentOrgId", orgId,
-                "roleId", roleId, "grantedOrgIds", grantedOrgIds, "createdAt", "2026-12-01T10:00:00+01:00");
+    private long folder(long parent, long orgId, String name, int roleId, long... grantedOrgIds) {
+        return Stored.insert(backend, "files", "name", name, "folder", true, "parentFolderId", parent, "parentOrgId", orgId,
+                "roleId", roleId, "grantedOrgIds", grantedOrgIds, "createdAt", "2026-12-01T10:00:00+01:00")
+                .get("id").getAsLong();
     }
 
     private Activity signUpAndOpenFiles() {
@@ -321,6 +403,13 @@
                 .filter(f -> name.equals(f.get("name").getAsString())).findFirst().orElseThrow();
     }
 
+    private JsonObject storedPhoto() {
+        // Folders, the root included, are rows with folder true, so the first row with folder
+        // false is the uploaded photo.
+        return Stored.table(backend, "files").values().stream()
+                .filter(f -> !f.get("folder").getAsBoolean()).findFirst().orElseThrow();
+    }
+
     static RecyclerView grid(Activity main) {
         return main.findViewById(R.id.fileitemlist);
     }
@@ -332,6 +421,31 @@
 
     static void longPress(Activity main, int position) {
         AppSteps.longPress(main, grid(main), position);
+    }
+
+    /** The names in the grid from the top down; a folder's name is the first line of its row. */
+    static List<String> shown(Activity main) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid(main).getAdapter().getItemCount(); i++) {
+            names.add(AppSteps.texts(AppSteps.row(grid(main), i)).split("\n")[0]);
+        }
+        return names;
+    }
+
+    /** Pulls the list to refresh, so that it shows rows seeded after it was loaded. */
+    static void reload(Activity main) {
+        // The SwipeRefreshLayout is found by walking up from the grid.
+        View list = grid(main);
+        while (!(list instanceof SwipeRefreshLayout)) {
+            list = (View) list.getParent();
+        }
+        AppSteps.pullToRefresh((SwipeRefreshLayout) list);
+        AppHost.follow(main);
+    }
+
+    static void navigateUp(Activity main) {
+        main.findViewById(R.id.btn_navigate_up).performClick();
+        AppHost.follow(main);
     }
 
     static void clickInDialog(int id) {
